The upload screen forgets the image the user has just picked whenever the system recreates the activity, for example after the process is reclaimed while the camera is in front. The screen then falls back to the path the calling screen passed in, or to no image at all, and returns that on exit. The user's pick should survive recreation, with the preview and both buttons matching it. A gallery pick that comes back without a path should also be ignored, as an empty camera result already is, instead of leaving the screen claiming an image it does not have.

The screen keeps its whole state in one field, filePath, which holds an http URL or a local path, or null when nothing has been chosen. That field lives only in the activity instance. When the system destroys the instance and builds a new one, filePath starts again as null, and the only code that fills it at startup is initData, which reads the "filepath" extra of the launching Intent. A pick made after launch is in neither place, so it is lost.

This matters more here than on an ordinary form, because the screen's job is to send the user to a picker and, for one of the two rows, to the camera. While a camera is in the foreground, the process behind it is a likely candidate for being reclaimed. A user who already has an image, opens the camera to replace it and then backs out can therefore return to a screen that has forgotten the first image.

A concrete case shows the loss. The activity starts without an extra, and the user picks "/sdcard/a.jpg". filePath becomes that string, btSure becomes visible and commit goes into its re-upload state. After recreation, initData reads null from the Intent, sets btSure to GONE and calls updateCommitButton(false). Every exit path returns filePath, so the caller receives null although the user did choose an image.

The case with an incoming image is quieter and arguably worse. If the extra is an http URL and the user replaces it with "/sdcard/a.jpg", a recreated instance shows the old remote image again, with btSure visible and commit in its re-upload state. Nothing on the screen hints that the replacement is gone, and confirming returns the old URL.

The platform's tool for this is the saved instance state, so I store filePath in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new path into the activity's own Intent looks tempting, because initData already reads from there. However, such a change is made to the local copy of the Intent and does not reliably outlive the process, which is exactly the situation I care about. A short string is also well within what a Bundle should carry.

Restoring in onRestoreInstanceState rather than inside initData keeps the order simple. initData takes no Bundle, and the base class probably calls it during onCreate. The platform calls onRestoreInstanceState after onStart, so the saved pick arrives second and wins over the extra. It also runs before a pending activity result is delivered, so a new photo taken while the process was gone still replaces the restored one. The assumption that initData runs synchronously during creation is worth checking in BaseActivity, since a later call would overwrite the restored path.

Restoring needs the same work that initData and both picker branches do today: set filePath, load the preview, show btSure and switch commit. Those steps already stand in three places, and a fourth copy would be one more chance for them to drift apart. I therefore move them into showImage, which is the only method that assigns filePath and which derives the buttons from whether the path is null. initData becomes a single call with the extra, and restoring becomes a call with the saved value.

The existing copies are not quite identical. initData wraps a value that does not start with "http" in a File before handing it to Glide, while the picker branches pass the path to Glide as a plain string. For an absolute filesystem path both forms load the same file, so using the initData rule everywhere should not change the preview. The picker probably always returns such paths, and a path it returns already has to work through the File route when a caller hands it back as the extra.

The picker branches also wrap their view updates in runOnUiThread. onActivityResult is already called on the main thread, and there runOnUiThread simply runs the Runnable at once. Calling showImage directly therefore gives the same order of effects with less nesting.

The two branches also disagree about a missing path. The camera branch skips a null or empty "file_path", but the gallery branch assigns info.absolutePath without looking at it. If the first PhotoInfo has a null absolutePath, the present code sets filePath to null and still makes btSure visible and calls updateCommitButton(true), so the screen claims an image it does not have. Routing both branches through showPickedImage, which drops an empty path, makes such a gallery result leave the earlier image and buttons alone. The log of the picked list stays where it is, before the emptiness check.

That rule must not move into showImage itself. initData today treats any non-null extra as a chosen image, including an empty string, and treats null as the first-pick state. Callers may depend on that, so showImage keeps the plain null test, and only results from the picker pass through the stricter check. When the path is null, showImage leaves the preview untouched, just as initData does.

In onRestoreInstanceState I call showImage only when the saved path is non-null and differs from the current filePath. A null saved path means that nothing had been picked, and in that case the Intent carried no path either, so initData has already put the screen in the right state. When the two values are equal, initData has already started the same preview load, and a second one would achieve nothing. The Bundle key gets its own constant in the companion object, separate from the "filepath" extra, because it is private to this screen.

Callers see no change in how the screen is started or what the result is called. AuthNextActivity creates an Intent for AuthenticationUploadAcy, and that keeps working, because the class and the extra it reads are untouched. The only difference a caller can notice is the value it gets back: the user's real pick after recreation, and the earlier path rather than null after a gallery result without a path. If the manifest handles orientation changes itself, rotation alone may not recreate the activity, but recreation after process death still goes through the saved state.

A test should launch with no extra, deliver a camera result with "/sdcard/a.jpg", recreate the activity, and check that btSure is visible and that leaving returns the same path. A second test should start with an http extra, pick a local file and recreate, and it should expect the local file rather than the extra. A third should deliver a gallery list whose first entry has no path and expect the previous path and buttons to remain. It is also worth pinning that a plain launch with no extra still hides btSure, since initData now reaches that state through showImage.

@@ -2,9 +2,10 @@
  * Lets the user pick one image, from the camera or the gallery, shows it, and hands its path back
  * to the calling screen. An incoming "filepath" extra preloads the preview; the commit button
  * checks the network and, on newer systems, permissions, then opens a popup whose rows launch the
- * picker. onActivityResult stores the chosen path in filePath and refreshes the preview and
- * buttons, and every exit path returns filePath as the "filepath" result extra. Views are looked
- * up through findCachedView, which keeps each found view in a map.
+ * picker. showImage stores the chosen path in filePath and refreshes the preview and buttons,
+ * and every exit path returns filePath as the "filepath" result extra. The path is also kept in
+ * the saved instance state, so a pick survives the activity being recreated. Views are looked up
+ * through findCachedView, which keeps each found view in a map.
  */
 package com.galvorio.user.app.ui.me.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
     View.OnClickListener
 {
     // Holds either an http URL or a local file path; null means no image has been chosen yet.
+    // Assigned only by showImage, so that the preview and the buttons always match it.
     private var filePath: String? = null
     // Assigned by showPickPopup; the popup's click listener dismisses it before acting.
     private var popWindow: PopupDialog? = null
@@ -117,25 +120,52 @@
         CommonWebViewActivity.start(this, "https://m.company.example/wx-mobile/signInMall/#/authExample", "")
     }
 
+    // Starts from the image the calling screen passed in. After a recreation,
+    // onRestoreInstanceState replaces it with the image the user had picked since then.
+    override fun initData() {
+        super.initData()
+        showImage(intent.getStringExtra("filepath"))
+    }
+
+    // Keeps the current path, because the launching Intent only knows the one passed in at start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    // Runs before a pending picker result is delivered, so a newer pick still replaces the
+    // restored one. Nothing is reloaded when initData already shows the saved path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH)
+        if (savedPath != null && savedPath != filePath) {
+            showImage(savedPath)
+        }
+    }
+
+    // Makes path the current image and brings the preview and both buttons in line with it.
     // A value starting with "http" is loaded as a URL string; any other value is wrapped in a File
     // first. For example, "/sdcard/a.jpg" goes through File. A non-null path shows btSure and puts
     // commit into its re-upload state, while null hides btSure and keeps the first-pick state.
-    override fun initData() {
-        super.initData()
-        filePath = intent.getStringExtra("filepath")
-        if (filePath != null) {
-            if (filePath!!.startsWith("http")) {
-                Glide.with(this).load(filePath).into(findCachedView(R.id.iv_image) as ImageView)
+    private fun showImage(path: String?) {
+        filePath = path
+        if (path != null) {
+            val preview = findCachedView(R.id.iv_image) as ImageView
+            if (path.startsWith("http")) {
+                Glide.with(this).load(path).into(preview)
             } else {
-                val file = File(filePath)
-                Glide.with(this).load(file).into(findCachedView(R.id.iv_image) as ImageView)
-            }
-            (findCachedView(R.id.btSure) as Button).visibility = View.VISIBLE
-            updateCommitButton(true)
-        }
-        if (filePath == null) {
-            (findCachedView(R.id.btSure) as Button).visibility = View.GONE
-            updateCommitButton(false)
+                Glide.with(this).load(File(path)).into(preview)
+            }
+        }
+        (findCachedView(R.id.btSure) as Button).visibility =
+            if (path != null) View.VISIBLE else View.GONE
+        updateCommitButton(path != null)
+    }
+
+    // Takes a path from the picker. A null or empty path is ignored, so the previous image stays.
+    private fun showPickedImage(path: String?) {
+        if (!TextUtils.isEmpty(path)) {
+            showImage(path)
         }
     }
 
@@ -158,39 +188,16 @@
             // The camera result carries a path string under "file_path", while the gallery result
             // carries a Serializable list under "photo_list".
             when (requestCode) {
-                REQUEST_CODE_CAMERA            -> {
-                    val path = data.getStringExtra("file_path")
-                    // A null or empty path is ignored, so the previous image stays.
-                    if (!TextUtils.isEmpty(path)) {
-                        filePath = path
-                        runOnUiThread(
-                            Runnable {
-                                Glide.with(this).load(filePath)
-                                    .into(findCachedView(R.id.iv_image) as ImageView)
-                                (findCachedView(R.id.btSure) as Button).visibility = View.VISIBLE
-                                updateCommitButton(true)
-                            }
-                        )
-                    }
-                }
-                REQUEST_CODE_GALLERY            -> {
+                REQUEST_CODE_CAMERA -> showPickedImage(data.getStringExtra("file_path"))
+                REQUEST_CODE_GALLERY -> {
                     val mPhotoList: List<PhotoInfo?>? =
-                    toPhotos(data.extras?.getSerializable("photo_list"))
+                        toPhotos(data.extras?.getSerializable("photo_list"))
                     // Logs the picked list as JSON.
                     LogUtil.log(GsonHolder.getGson().toJson(mPhotoList))
                     if (!ListUtils.isEmpty(mPhotoList)) {
                         // Only the first entry is used, since the picker was limited to one
                         // selection.
-                        val info = mPhotoList!![0]!!
-                        filePath = info.absolutePath
-                        runOnUiThread(
-                            Runnable {
-                                Glide.with(this).load(filePath)
-                                    .into(findCachedView(R.id.iv_image) as ImageView)
-                                (findCachedView(R.id.btSure) as Button).visibility = View.VISIBLE
-                                updateCommitButton(true)
-                            }
-                        )
+                        showPickedImage(mPhotoList!![0]!!.absolutePath)
                     }
                 }
             }
@@ -345,5 +352,8 @@
          */
         private const val REQUEST_CODE_CAMERA = 0
         private const val REQUEST_CODE_GALLERY = 1
+
+        // Key of the current path in the saved instance state; private to this screen.
+        private const val STATE_FILE_PATH = "state_file_path"
     }
 }
